When loading the course list goes wrong, the screen is not always told. If a request finishes without a response object, on either the success or the error path, nothing reaches the view, so it cannot leave its waiting state. If the server reports an error with a null or blank message, the view is handed that useless text. While a view is attached, every success or error result should reach it, and a failure should always carry readable text, saying when filters were in force. Messages the server does supply must arrive unchanged.

The request callback has two endings, onBusinessOk and onBusinessException, and both guard the view call with the same condition: view != null && response != null. That condition folds two different situations together. A null view means there is nobody to tell, so staying silent is right. A null response means the request is over and produced nothing usable, while the screen is still there and waiting. Today both give silence.

The second weakness is in the text itself. onBusinessException passes response.message straight to getCourseListFail. Nothing checks it, so a server error that arrives with a null message, an empty one or only spaces is forwarded as it stands. MyCourseListFragment is the view here, and it probably shows the text or uses the call to stop its loading indicator. Either way a null or blank string tells the user nothing.

So I separate the two conditions. In onBusinessOk I return early when view is null, then choose between getCourseListSuccessful for a real response and getCourseListFail for a missing one. In onBusinessException only the view check remains, because a missing response is now something the message helper can deal with. The contract already has a failure method that takes the text, so neither the interface nor the fragment has to change.

I considered calling getCourseListSuccessful with null for the empty success case, since the server did not report an error. That would push the problem into the fragment, which until now has never received null from this presenter and probably reads the response directly. A success with no body is a failure from the user's side: there is no course list to show. Reporting it as one is both safer and more honest.

For the wording I want a little more than a generic sentence, because this request has a property the user controls: the selected categories and ages. An empty selection leaves a filter out, so a non-empty id array is exactly the sign that a filter was applied. If either array has entries, the fallback says the courses could not be loaded for the selected filters; otherwise it says the courses could not be loaded. Both ask the user to try again. I do not suggest that the filters caused the failure, as the code has no way to know that.

The choice is made before the call is enqueued and kept in a final local. The sets belong to the caller and are mutable, so reading them from the callback could describe a selection made after the request went out. The id arrays are already copies, and deciding from them at that point ties the text to what was actually asked for. The final local is also what the anonymous callback needs in order to capture it.

Some concrete cases. With no filters and an error response whose message is null, the present lines call getCourseListFail(null); the new ones call it with "Could not load your courses. Please try again." With one category selected and a success callback whose response is null, the present lines call nothing at all, while the new ones call getCourseListFail with "Could not load your courses for the selected filters. Please try again." With a message of "Session expired", both pass on exactly "Session expired".

The blank test uses trim() only to decide; the returned value is the untouched response.message. A message with stray spaces around real words therefore still arrives as the server sent it. I keep the two texts as constants in the presenter. String resources would be the better home if the app is translated, but that means touching resource files as well, and the behaviour can be put right without waiting for it. Moving them later affects only the helper that picks between them.

One thing still has to be checked outside this class. Both overrides call super first, with the same response as today, and I leave those calls alone. If the base callback itself fails on a null response, the new branch is never reached, and if it already shows a message of its own the user may see two. I also assume the base callback routes transport failures into onBusinessException, which is probably so but is not something this change settles.

Tests should pin down the outcomes at the view. A null response on each path gives exactly one getCourseListFail call and no success call. Null, empty and whitespace messages give the fallback, in its filtered form when only a category or only an age is selected and in its plain form when neither is. A real message passes through unchanged, a real success response still reaches getCourseListSuccessful, and a null view produces no call and no exception. One more case is worth having: clearing the sets after the request has started must not alter the text.

@@ -4,6 +4,8 @@
  * progressFilterIds. An array is attached to the request only when it is non-empty, so an empty
  * selection leaves that filter out rather than sending an empty array. progressFilterText turns
  * the same two sets into a single label.
+ * While a view is attached, both business callbacks report to it: a missing response counts as a
+ * failure, and a failure always carries readable text, the server's own message when there is one.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -25,6 +27,13 @@
 
 public class MyCourseListPresenter extends RxPresenter<MyCourseListContract.View> implements MyCourseListContract.Presenter {
 
+    // Shown when a request without filters fails and the server gives no usable message.
+    private static final String LOAD_FAIL_MESSAGE =
+            "Could not load your courses. Please try again.";
+    // The same, for a request that carried at least one category or age.
+    private static final String LOAD_FILTERED_FAIL_MESSAGE =
+            "Could not load your courses for the selected filters. Please try again.";
+
     @Inject
     public MyCourseListPresenter() {
 
@@ -45,6 +54,8 @@
         if (selectedAgeIds.length > 0) {
             request.ages = selectedAgeIds;
         }
+        // Chosen now, since the caller may change its selection before the response arrives.
+        final String fallbackFailMessage = progressFallbackMessage(selectedCategoryIds, selectedAgeIds);
         Api.getService()
                 .getMyCourseList(request)
                 .clone()
@@ -52,16 +63,22 @@
                     @Override
                     public void onBusinessOk(CourseListResponse response) {
                         super.onBusinessOk(response);
-                        if (view != null && response != null) {
+                        if (view == null) {
+                            return;
+                        }
+                        if (response != null) {
                             view.getCourseListSuccessful(response);
+                        } else {
+                            // Without a response there is no list to show, so the view must not keep waiting.
+                            view.getCourseListFail(fallbackFailMessage);
                         }
                     }
 
                     @Override
                     public void onBusinessException(BusinessResponse response) {
                         super.onBusinessException(response);
-                        if (view != null && response != null) {
-                            view.getCourseListFail(response.message);
+                        if (view != null) {
+                            view.getCourseListFail(progressFailMessage(response, fallbackFailMessage));
                         }
                     }
                 });
@@ -81,6 +98,28 @@
             index++;
         }
         return selectedCategoryIds;
+    }
+
+    /**
+     * Picks the text for a failure that the server does not explain. A non-empty id array means
+     * that the filter was attached to the request.
+     */
+    private String progressFallbackMessage(String[] selectedCategoryIds, String[] selectedAgeIds) {
+        if (selectedCategoryIds.length > 0 || selectedAgeIds.length > 0) {
+            return LOAD_FILTERED_FAIL_MESSAGE;
+        }
+        return LOAD_FAIL_MESSAGE;
+    }
+
+    /**
+     * Returns the server's message unchanged, or the fallback when the response is missing or its
+     * message is null or blank.
+     */
+    private String progressFailMessage(BusinessResponse response, String fallbackMessage) {
+        if (response == null || response.message == null || response.message.trim().isEmpty()) {
+            return fallbackMessage;
+        }
+        return response.message;
     }
 
     @Override
